When the reminders listener is cancelled, for example because the user may not read the data, the failure is silently swallowed. The list just freezes with no trace of why. Each data change also leaves nothing to show how many reminders arrived. Both should show up in the log.

The fragment keeps a persistent ValueEventListener on DBHelper.currentUserRemindersRef. When the data changes, it rebuilds the list and either fills the adapter or shows the empty state. onCancelled has an empty body. A cancelled listener does not fire again, so the screen keeps whatever it last showed until the view is destroyed: the empty state, or a stale list. The cause sits in the FirebaseError that the callback receives and then drops. On the success path nothing is recorded either, so the log cannot tell "no data arrived" apart from "data arrived with zero reminders".

I want to record rather than react. Showing an error state or retrying the listener would change what the tests expect of emptyState and the adapter. The RemindersTest checks emptyState visibility and that the adapter stays null for an empty list, so those results must stay exactly as they are. Plain android.util.Log calls meet that need and add no new dependencies. The error code, message and details tell a permission problem apart from a network one. Passing firebaseError.toException() as the throwable keeps a stack trace in logcat, which is worth having from a callback that otherwise vanishes. I use the class name as a literal tag in both calls rather than introduce a field.

The count goes at the end of onDataChange, after the if/else, so both branches report. A snapshot with two reminder children logs "Reminders updated: 2 shown" and hides the empty state as before. An empty snapshot logs "Reminders updated: 0 shown" and still shows the empty state. Today both cases log nothing. getDetails() may be null, and string concatenation prints that as "null", which is acceptable for a warning line. A snapshot that fails to parse still throws inside the loop before the count line runs, so parsing failures are exactly as they are today.

The only new import is android.util.Log. A test can check that onDataChange still leaves the same adapter and visibility state. With a shadowed log it can also check that a cancellation produces a warning carrying the error's message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +135,16 @@
                     recycler.setEnabled(false);
                     emptyState.setVisibility(View.VISIBLE);
                 }
+
+                Log.d("RemindersFragment", "Reminders updated: " + reminders.size() + " shown");
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // A cancelled listener never fires again, so the list stays as it was; record why.
+                Log.w("RemindersFragment", "Reminders listener cancelled, code " + firebaseError.getCode()
+                        + ": " + firebaseError.getMessage() + ", details: " + firebaseError.getDetails(),
+                        firebaseError.toException());
             }
         });
     }
